A result entry can only have its affected objects and message tags replaced as a whole. A check that finds affected objects one by one must fetch the collection, cope with it being absent and risk changing a list that belongs to someone else. Let callers extend an existing entry with a single affected object or tag, leaving collections they supplied earlier untouched and never listing the same tag twice.

For affected objects and for message tags, the entry offers a setter that stores the reference it is given and a getter that hands the same reference back. Nothing extends what is already held. A caller with one more affected object has to call getAffectedObjects, check for null, add to whatever comes back, and perhaps set it again. That collection may be the very one another piece of code passed to setAffectedObjects, so adding to it changes that code's list as well, and a fixed-size or read-only collection throws.

I want two methods, addAffectedObject and addMessageTag, that take a single element. The obvious short form is to create a list when the field is null and otherwise call add on the field directly. I reject it because the setters keep the caller's own collection, so a direct add would write into it. Making the setters copy would also solve that, but the comment on setAffectedObjects promises that later changes to the collection show through, and existing code may rely on it. So each add builds a new ArrayList from what is held, appends the element and points the field at the new list.

Take a caller that passes a list holding object A to setAffectedObjects and then finds B. Today, getAffectedObjects().add(B) leaves the entry with A and B, but the caller's list becomes A and B too. With addAffectedObject(B) the entry holds A and B while the caller's list still holds only A. If the field is null, the present route ends in a NullPointerException, whereas the new method gives a list with just B.

Tags differ slightly. A tag marks the message, so listing it twice says nothing more, and addMessageTag returns early when the tag is already held. Adding tag X to an entry holding X leaves the same collection in place; adding Y gives X then Y. Affected objects get no such check, because two equal ones may be separate findings and I have no ground to drop either. The setter's promise about later changes now ends once an object is added, so its comment has to say so. For the same reason, a collection fetched from the getter before an add does not show the new element.

The cost is one list copy per added element. That is fine for a handful, while a scan producing thousands should still gather them first and use the setter. Getters and setters behave as before, so code that tests the affected objects for emptiness or takes their size keeps working. Tests should pin down adding to a null field, adding after a setter was given a read-only list, the supplied list staying unchanged, the order of elements, and a repeated tag appearing only once.

@@ -152,12 +152,26 @@
 
 	/**
 	 * Stores the caller's collection as is, unlike the constructor, so later changes to it show
-	 * through this entry.
+	 * through this entry until addAffectedObject is called.
 	 */
 	public void setAffectedObjects(Collection<AffectedObject> affectedObjects) {
 		this.affectedObjects = affectedObjects;
 	}
 
+	/**
+	 * Adds one affected object after those already held. The entry moves to a list of its own, so
+	 * a collection given to setAffectedObjects is left unchanged.
+	 * @param affectedObject the affected object to add
+	 */
+	public void addAffectedObject(AffectedObject affectedObject) {
+		Collection<AffectedObject> extended = new ArrayList<AffectedObject>();
+		if (affectedObjects != null) {
+			extended.addAll(affectedObjects);
+		}
+		extended.add(affectedObject);
+		this.affectedObjects = extended;
+	}
+
 	public Collection<AffectedObject> getAffectedObjects() {
 		return affectedObjects;
 	}
@@ -173,6 +187,23 @@
 		this.messageTags = messageTags;
 	}
 
+	/**
+	 * Adds one tag after those already held; a tag that is already present is not repeated. The
+	 * entry moves to a list of its own, so a collection given to setMessageTags is left unchanged.
+	 * @param messageTag the tag to add
+	 */
+	public void addMessageTag(MessageTags messageTag) {
+		if (messageTags != null && messageTags.contains(messageTag)) {
+			return;
+		}
+		Collection<MessageTags> extended = new ArrayList<MessageTags>();
+		if (messageTags != null) {
+			extended.addAll(messageTags);
+		}
+		extended.add(messageTag);
+		this.messageTags = extended;
+	}
+
 	public Collection<MessageTags> getMessageTags() {
 		return messageTags;
 	}
